An app holding a comet client can pause and resume it, but no other part of the app can find out that this has happened. Pausing and resuming only inform the listeners inside the Bayeux session, which are protocol internals rather than something the client class offers to its users. A screen showing live data therefore cannot tell that its updates have stopped. Let app code ask the client whether it is paused, and register or unregister to be told when it becomes paused or resumed. Repeated calls that change nothing should not be reported again. Existing session notifications and reconnecting must stay as they are.

Today `pause` walks `session.listeners` and calls `onDisconnected` on each `ClientListener`, and `resume` ends by starting either a handshake or a connect. Both methods return nothing, and neither leaves behind anything that app code could ask about later. The component that makes the call knows what it did; any other component sharing the same client does not.

The session listeners look like a possible hook, but they are the wrong one to offer. `ClientListener` comes from the protocol package, and reaching it means going through `connection` and then the Bayeux session. It also speaks of being connected and disconnected, which is a statement about the session, not about a deliberate pause by the app. Sending app code there would tie it to internals that the facade is meant to cover.

I therefore want a small callback type on the facade, next to `SubscribeListener`, which already follows that pattern. `PauseListener` has `onPaused` and `onResumed`, and the client gains `addPauseListener`, `removePauseListener` and `isPaused`. Extending `SubscribeListener` or `MessageCallback` instead would break classes such as `RegistrationCallback` and `PushMessageListener`, which implement them today. A separate interface leaves those implementers alone, and a client on which nobody registers a `PauseListener` makes no additional callbacks.

The client needs its own record of being paused. `session.state` does not serve: `resume` compares it with `UNCONNECTED` to choose between a handshake and a connect, so it describes how far the session has got, not whether the app asked for quiet. A client that has never been connected and one that was paused early could look the same through it. An `AtomicBoolean` named `paused`, starting at false, answers the question directly and can be read from any thread.

The same flag settles repeated calls. `compareAndSet` succeeds only for the call that really changes the value, so only that call reaches the pause listeners. Take a client with one registered listener and the sequence pause, pause, resume. Under the present lines each of the two pauses runs `onDisconnected` over all session listeners, and there is no app-level signal at all. With the new lines the session listeners still hear both pauses, while `paused` goes from false to true, stays true, then returns to false, and the listener receives one `onPaused` and one `onResumed`.

A second case is calling `resume` on a client that was never paused, which an app may well do at start-up. At present that starts a handshake when the state is `UNCONNECTED` and a connect otherwise, and this has to go on working. Since `paused` is already false, the new `compareAndSet(true, false)` fails, so the handshake or connect happens as before and no `onResumed` is delivered. I prefer that to an unmatched callback, because a listener that hides a banner on `onResumed` should have seen the `onPaused` that showed it.

Order matters as well. In both methods the pause listeners come last, after the session listeners in `pause` and after the handshake or connect call in `resume`. App code can throw, and if it does, the exception leaves the method only once the existing work is done, so a faulty listener cannot stop the client from reconnecting. It can still keep later pause listeners from being called; I accept that, since swallowing app exceptions here would hide bugs. It also means `onResumed` says that reconnecting has been started, not that the server has answered, and the interface comment has to say so.

For the collection I choose a `CopyOnWriteArraySet` over locking a list as the session loop does. A screen may well unregister itself from inside its own callback; a plain list would then fail during iteration even under a lock, because the same thread already holds it. The copy-on-write set iterates over a snapshot, and it keeps a listener added twice from being called twice. Registrations are rare, so the copying costs little.

Someone who registers while the client is already paused gets no immediate callback. Calling back from within `addPauseListener` would surprise callers who are still setting themselves up, and `isPaused` gives them the starting point. If two threads call `pause` and `resume` at the same moment, their callbacks may overlap, so a listener that cares about the final state should read `isPaused` too. I do not want to hold a lock while running app code just to rule that out.

A test should pin down the pause, pause, resume sequence with its single pair of callbacks, the silent `resume` on a fresh client, and `isPaused` before, between and after. It should also cover a listener that removes itself in `onPaused` and then hears nothing on `resume`, and a listener added twice but called once. The session and its transport probably have to be stubbed, since `resume` starts real protocol work.

@@ -8,6 +8,10 @@
 import com.yahoo.comet.protocol.BayeuxClient;
 import com.yahoo.comet.protocol.ClientListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Facade class that exposes methods to communicate with Comet.
  * Subclasses authenticate against a Comet proxy.
@@ -15,6 +19,9 @@
 public abstract class CometClient {
     public static Context appContext;
     protected com.yahoo.sdk.comet.bayeux.client.CometClient connection;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final Set<PauseListener> pauseListeners = new CopyOnWriteArraySet<PauseListener>();
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
      * Every instance overwrites the shared static appContext, so the most recently built client's
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Pause this client and notify the client listeners.
+     * Pause this client and notify the client listeners, then the pause listeners if the client
+     * was not paused already.
      */
     public final void pause() {
         CometLog.logInfo(com.yahoo.sdk.comet.bayeux.client.CometClient.TAG, "comet client is paused.");
@@ -58,10 +66,17 @@
                 clientListener.onDisconnected();
             }
         }
+        // Only a real change is reported, so pausing twice reaches each pause listener once.
+        if (paused.compareAndSet(false, true)) {
+            for (PauseListener pauseListener : pauseListeners) {
+                pauseListener.onPaused();
+            }
+        }
     }
 
     /**
-     * Resume a paused client and reconnect it.
+     * Resume a paused client and reconnect it, then notify the pause listeners if the client
+     * was paused.
      */
     public final void resume() {
         CometLog.logInfo(com.yahoo.sdk.comet.bayeux.client.CometClient.TAG, "comet client is resumed");
@@ -79,6 +94,38 @@
         } else {
             session.connect();
         }
+        // Runs last so that a failing pause listener cannot keep the client from reconnecting.
+        if (paused.compareAndSet(true, false)) {
+            for (PauseListener pauseListener : pauseListeners) {
+                pauseListener.onResumed();
+            }
+        }
+    }
+
+    /**
+     * Tell whether this client has been paused and not resumed since.
+     */
+    public final boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Register a listener for later pauses and resumes. The current state is not reported to it,
+     * use isPaused() for that. Adding the same listener again has no effect.
+     *
+     * @param listener to be notified when this client is paused or resumed
+     */
+    public final void addPauseListener(final PauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with addPauseListener().
+     *
+     * @param listener to be no longer notified
+     */
+    public final void removePauseListener(final PauseListener listener) {
+        pauseListeners.remove(listener);
     }
 
     /**
@@ -107,4 +154,20 @@
          */
         void onFailure();
     }
+
+    /**
+     * A callback interface to be notified when the client is paused or resumed.
+     */
+    public interface PauseListener {
+        /**
+         * Callback that is triggered when a running client has been paused.
+         */
+        void onPaused();
+
+        /**
+         * Callback that is triggered when a paused client has been resumed. Reconnecting has been
+         * started by then, but the server may not have answered yet.
+         */
+        void onResumed();
+    }
 }
